The stream helpers promise to report failure through null or false and to close the streams they are given, but the writing side does not keep that promise. `copyStream` can return true although the last buffered bytes never reached their destination, because an error while the output is being closed is dropped. `writeString` tells its caller nothing about the outcome and leaves the output open when the text is null.

Make `copyStream` return true only once the output has been flushed and closed without error. Make `writeString` return true or false on the same terms, with false for null text or a null output, and always close the output. `closeQuietly` must keep behaving as it does.

The class comment sets two rules: failure comes back as null or false, and the streams handed in are closed. I take those rules as the measure for the two methods that write. `copyStream` starts with `result` set to true and turns it to false only in its catch block, so its answer depends entirely on what happens before the finally block. `writeString` is void, so it has no answer at all beyond a printed stack trace.

The cause in `copyStream` is the finally block. It calls `closeQuietly(output)`, and that method catches the `IOException` from `output.close()` and ignores it. For an input stream that is harmless, since everything needed has been read by then. For an output stream it is not, because closing is often the moment when buffered bytes really go out. A failure at that point is a write failure, and `copyStream` still returns true.

A concrete case: the input holds 100 bytes and the output is a `BufferedOutputStream` with its default 8192-byte buffer, wrapped around a stream that throws an `IOException` on every write, as a full disk would. Under the present lines the 100 bytes fit in the buffer, so `output.write` succeeds. The close then flushes, the flush throws, the exception is swallowed, and the caller gets true with nothing delivered. Under the new lines the flush fails, the close is still attempted, `result` becomes false, and the caller gets false. What makes the present behaviour nasty is that it depends on size: a much larger input overflows the buffer during the copy, the exception lands in the catch block, and the same broken destination correctly gives false.

`writeString` has the same hole and two more. A close failure disappears without even a stack trace, a failed write is printed but not returned, and the condition `text != null && output != null` wraps the whole body including the close. With null text and an open output, the present lines do nothing and leave the stream open, although the class comment says it will be closed. Under the new lines that call closes the output and returns false, since no text was written.

I do not want to solve this by changing `closeQuietly`. Its name says what it does, and ignoring the error is right for a caller who is only cleaning up. `NetworkLoadTask` closes its `in`, `out` and `is` through it, and those calls should keep compiling and behaving exactly as today. So the method keeps its signature and its handling, and only its terse comment grows to say why the helpers that write do not rely on it.

Instead I add a small private method, `flushAndClose`, that returns whether both steps went through. Another way is to call `output.close()` inside the try block of each method and let the existing catch deal with it. That would leave a second close in the finally block for the error path, and it would have to be repeated in both methods. One helper that returns a boolean keeps the finally blocks short and the rule in one place.

The explicit flush is there because I do not want to depend on how every wrapper behaves on close. Some implementations may discard a flush error inside their own `close`, and then checking the close alone would miss the loss. The flush and the close sit in separate try blocks, so an `IOException` from the flush does not prevent the close. Flushing again after a write has already failed costs nothing important: `result` is already false, and the helper can only lower it, never raise it.

Null handling needs some care. `flushAndClose(null)` returns true, meaning there was nothing to close. In `copyStream` this keeps a null output exactly where it is now, because the present `closeQuietly` call also skips null without touching `result`. In `writeString` the result starts as false and turns true only after the write returns, so a null output gives false without relying on the helper. An empty string is a valid text: it writes zero bytes and returns true if the output closes cleanly.

Changing `writeString` from void to boolean is compatible at source level, because an existing statement call simply ignores the value. Anything compiled separately against the old signature would need a rebuild, which I assume happens anyway as part of the same program. The encoding stays `text.getBytes()` with the platform default, since whoever reads the data back probably relies on it. The stack trace on a failed write also stays. I keep close failures silent in the log, as they are today, because the return value now carries them.

The order of closing in `copyStream` also remains input first, then output. I keep catching only `IOException` in the new helper, as `closeQuietly` does, so an unchecked exception from a close still propagates as it does now. Widening that would be a separate decision.

Tests should pin down the boundary between writing and closing. An output that accepts writes but throws from `flush`, and another that throws only from `close`, should each give false from both methods, and the first should also record that `close` was still called. The 100-byte buffered case belongs there too, since it is the realistic form of the problem. Beyond that, `writeString` with null text should return false with the output closed, a normal write to a `ByteArrayOutputStream` should return true with the expected bytes, and `closeQuietly` on an output whose close throws should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Byte and string stream helpers that report failure through null or false instead of throwing.
  * They close the streams they are given, so callers must not reuse those streams afterward.
+ * A copy or write counts as successful only once its output has been flushed and closed without
+ * error, because buffered bytes may not reach their destination before that.
  */
 package com.teldalix.daokoudai.daokoujihua.common.cache2;
 
@@ -52,6 +54,8 @@
 		return result;
 	}
 
+	// Returns true only when everything was copied and the output was flushed and closed without
+	// error. An error while closing the input does not matter, as all its bytes were read by then.
 	public static boolean copyStream(InputStream input, OutputStream output) {
 		boolean result = true;
 		try {
@@ -65,22 +69,32 @@
 			result = false;
 		} finally {
 			closeQuietly(input);
-			closeQuietly(output);
+			// Buffered bytes may only be written here, so a failure now is a failed copy too.
+			if (!flushAndClose(output)) {
+				result = false;
+			}
 		}
 		return result;
 	}
 
-	public static void writeString(String text, OutputStream output) {
-		if (text != null && output != null) {
-			try {
+	// Returns true only when the text was written and the output was flushed and closed without
+	// error. Null text or a null output gives false; a given output is closed in every case.
+	public static boolean writeString(String text, OutputStream output) {
+		boolean result = false;
+		try {
+			if (text != null && output != null) {
 				// getBytes() with no argument uses the platform default charset.
 				output.write(text.getBytes());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				closeQuietly(output);
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (!flushAndClose(output)) {
+				result = false;
 			}
 		}
+		return result;
 	}
 
 	public static void closeQuietly(InputStream input) {
@@ -98,9 +112,30 @@
 			try {
 				output.close();
 			} catch (IOException ex) {
-				// Ignored
+				// Ignored on purpose, this is for plain cleanup. The copy and write helpers use
+				// flushAndClose instead, because a failed close there can mean lost bytes.
 			}
 		}
+	}
+
+	// Flushes and closes the output and tells whether both went through. The two steps are tried
+	// separately, so a failed flush does not keep the stream from being closed. A null output has
+	// nothing to close and gives true.
+	private static boolean flushAndClose(OutputStream output) {
+		boolean result = true;
+		if (output != null) {
+			try {
+				output.flush();
+			} catch (IOException ex) {
+				result = false;
+			}
+			try {
+				output.close();
+			} catch (IOException ex) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	public static void closeCursor(Cursor cursor) {
